Tapping the control for a part the current style does not have, such as the truck's sunroof or rear doors, changes nothing on screen but still flips that part's remembered state. After switching style, the next car appears with a sunroof or door open that nobody saw opening. Taps on parts missing from the current style should leave the state alone, and their controls should be disabled while that style is selected. Parts the style has but does not draw at the current angle must still remember taps, without restarting a picture that is already being built.

The header comment sums up the tap path: refreshView and changeState flip one posState entry and then patch only that layer of the drawable on screen. Nothing in that path asks whether the style being shown has the part at all. The flip comes first, and the drawing code finds out afterwards that there is nothing to draw.

The truck is where this shows. The comment in changeSwitchDrawble already says that it has no sunroof table at angle 0, and its z-order table there has five entries against nine for the other styles. So some controls on the screen act on parts the truck never draws. The guard on res keeps the picture intact in that case, but by then posState has already changed.

That matters because posState is one array and the changeType branch only increments typeIndex and rebuilds. As far as I can tell nothing resets the entries on a style change, which is reasonable: an opened door should survive a trip through the styles. It also means a change made while the part was missing surfaces later on a style that does have it.

Take typeIndex 1, the truck, with posState[6] at 0, and a tap on the sunroof control. Today the entry becomes 1, getSwitchRes finds no artwork, and the method returns with the picture unchanged. One tap on changeType makes typeIndex 2, and the rebuild draws the suv from posState[6] equal to 1, so it appears with its sunroof open. With the new check the entry stays 0 and the suv appears with it closed.

I need a definition of missing, and the ViewState objects already supply one. getZOrderByFunctionId gives -1 when a part has no layer at an angle, which is how the full build probably decides to skip a part too. A part is missing from a style when all eight of its angles answer -1. styleHasPart asks exactly that, so there is no second list of truck parts to keep in step with the tables.

The tempting shortcut is to look only at the current angle and drop any tap whose part has no layer there. I reject it because it confuses hidden with missing. The angles other than 0 and 4 probably draw nothing but a background, so that rule would make nearly every control dead there. Today a door toggled at such an angle shows its new state once the car is turned back, and that should keep working.

Clearing entries on changeType is another option, but it loses state the user did set. If a sedan's rear door is open and the user passes through the truck, the door should still be open on the way back. Refusing the flip while the truck is selected protects the entry without touching its value, so a 1 that was there before stays a 1.

The check goes at the top of changeState, because every toggle passes through there before anything is written. I also disable the controls, since one that silently ignores taps is a poor answer to the user. The check stays even so: setEnabled is only presentation, and a click already queued when the style changes could still reach the listener. Keeping the rule beside the state makes it hold either way.

refreshControls has to run at two moments. The first is in initActivity after initData, because it reads maps just as the first build does. The second is in the changeType branch after typeIndex++, so that it sees the new style. Turning the car does not need it, since the answer covers all eight angles of a style and does not depend on viewStateIndex.

Door and window controls share a function id, so each of ids 0 to 3 appears twice among the pairs in refreshControls. For the truck that should disable both rear door controls and both rear window controls along with the trunk and sunroof ones. The pairs repeat what refreshView already encodes in its switch, and I accept that small duplication rather than reshape the click handling for it.

The hidden-angle case also needs care in the two patch methods. At present they ask for the resource first and pass whatever getZOrderByFunctionId returns, possibly -1, to setDrawableByLayerId. I take the z-order index first and return when it is -1. That also avoids querying a resource table that was probably never set for a background-only angle, where the result depends on how ViewState treats an absent table.

Placing that test before the shownSeq comparison has a further benefit. Suppose the car has just turned to a background-only angle, with buildSeq 5 and shownSeq 4, and the user taps a door. Today the mismatch calls refreshCarView, a sixth build is requested, and the fifth result goes stale although it is still correct. With the index known to be -1 the method returns, buildSeq stays 5, and the pending result is used.

That early return is safe as long as a pending build always belongs to the current style and angle. The changeType branch calls refreshCarView right after altering typeIndex, and the turning controls probably do likewise. The build then has no slot for the part, so its new value cannot make the result wrong. When the part does have a layer, the sequence comparison and the rebuild work as they do now.

A test should pin four things. On the truck, changeState for ids 2, 3, 4 and 6 leaves posState as it was, including an entry that was already 1. On the same style, id 8 still toggles. At a background-only angle, a door tap on the sedan changes posState[0] but not buildSeq. After each changeType, the enabled controls match the parts of the new style. Whether a disabled control also looks greyed depends on the text colours in the layout, which still has to be checked.

@@ -3,9 +3,10 @@
  * styles at eight view angles. The three init methods fill maps with one ViewState per style and
  * angle. refreshCarView builds a whole LayerDrawable off the main thread from the current style,
  * angle and posState. Taps go through refreshView and changeState, which flip one posState entry
- * and then patch only that layer of the drawable on screen. The buildSeq/shownSeq pair decides
- * whether that patch is allowed or a full rebuild is needed, and initData must run before the
- * first build because builds read maps.
+ * and then patch only that layer of the drawable on screen. A part that the current style draws at
+ * no angle is missing from that style: its controls are disabled and its posState entry is left
+ * alone. The buildSeq/shownSeq pair decides whether a patch is allowed or a full rebuild is needed,
+ * and initData must run before the first build because builds read maps.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
@@ -103,6 +104,8 @@
         // Must come before refreshCarView, which calls maps.get(type) and would have no array to
         // index if maps were empty.
         initData();
+        // Reads maps as well, so it also has to wait for initData.
+        refreshControls();
         refreshCarView();
 
     }
@@ -418,7 +421,9 @@
                 }
         });
 
-        // Only five z-order entries at angle 0, against nine for the other styles.
+        // Only five z-order entries at angle 0, against nine for the other styles. Ids 2, 3, 4 and 6
+        // (rear doors and windows, trunk, sunroof) have no entry here or at angle 4, so styleHasPart
+        // reports them as missing.
         fiv.setZorder(new int[]{1,
                 5,
                 0,
@@ -521,13 +526,52 @@
                 // A change of style or angle replaces every layer, so it always triggers a full
                 // rebuild instead of a single-layer patch.
                 typeIndex++;
+                // The new style may have other parts than the old one. posState itself is kept, so
+                // a part that is missing now comes back as it was left.
+                refreshControls();
                 refreshCarView();
                 break;
 
         }
     }
 
+    /**
+     * Enables the controls of the parts the current style has and disables the others. Depends on
+     * the style only, so turning the car does not need it.
+     */
+    void refreshControls() {
+        final int type = typeIndex % 3;
+        // Parallel arrays: controls[i] works on functionIds[i], the same pairs as in refreshView.
+        // A door and its window share one function id.
+        int[] controls = new int[]{R.id.left_front_text, R.id.left_front_window_text,
+                R.id.right_front_text, R.id.right_front_window_text,
+                R.id.left_back_text, R.id.left_back_window_text,
+                R.id.right_back_text, R.id.right_back_window_text,
+                R.id.back_text, R.id.top_text, R.id.light_text, R.id.front_text};
+        int[] functionIds = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 6, 7, 8};
+        for (int i = 0; i < controls.length; i++) {
+            findViewById(controls[i]).setEnabled(styleHasPart(type, functionIds[i]));
+        }
+    }
+
+    /**
+     * Tells whether a style has a part at all, which is the case when at least one of its eight
+     * angles has a layer for it. A part that is only hidden at the current angle still counts.
+     *
+     * @param type       key of maps
+     * @param functionId the part to look for
+     */
+    boolean styleHasPart(int type, int functionId) {
+        for (ViewState viewState : maps.get(type)) {
+            if (viewState.getZOrderByFunctionId(functionId) != -1) return true;
+        }
+        return false;
+    }
+
     void changeState(int functionId, int position) {
+        // posState is shared by all styles, so a flip made while the part is missing would only
+        // show up after a change of style. Such a tap is dropped before anything is written.
+        if (!styleHasPart(typeIndex % 3, functionId)) return;
         // Ids 0-3 keep door and window bits, so position is used there; switch ids ignore the
         // position argument, which refreshView passes as 0.
         if (functionId == 0
@@ -573,15 +617,20 @@
      * @param functionId 修改的功能
      */
     void changeWindowDrawable(int functionId) {
+        ViewState viewState = maps.get(typeIndex % 3)[viewStateIndex % 8];
+        int index = viewState.getZOrderByFunctionId(functionId);
+        // The part has no layer at this angle, so nothing on screen changes, and a build still
+        // pending for this view skips the part too and stays valid. The new posState value is
+        // drawn by the next build whose angle shows the part.
+        if (index == -1) return;
         // While a newer build is pending, the shown drawable belongs to an older style or angle,
         // so its slots may not match this ViewState. A rebuild reads the already-updated posState
         // and also makes the pending result stale.
         if (shownSeq != buildSeq) { refreshCarView(); return; }
-        ViewState viewState = maps.get(typeIndex % 3)[viewStateIndex % 8];
         int res = viewState.getWindowAndDoorRes(functionId, posState[functionId]);
         // With no artwork for this state the current layer stays as it is.
         if (res == -1 || res == 0) return;
-        ((LayerDrawable) mLayerDrableView.getDrawable()).setDrawableByLayerId(viewState.getZOrderByFunctionId(functionId), getResources().getDrawable(res));
+        ((LayerDrawable) mLayerDrableView.getDrawable()).setDrawableByLayerId(index, getResources().getDrawable(res));
         // Redraws the view after one layer of its drawable was swapped in place.
         mLayerDrableView.invalidate();
     }
@@ -592,15 +641,17 @@
      * @param functionId 修改的功能
      */
     void changeSwitchDrawble(int functionId) {
-        // Same rule as in changeWindowDrawable: patch only when the shown build is the latest,
-        // otherwise rebuild.
+        ViewState viewState = maps.get(typeIndex % 3)[viewStateIndex % 8];
+        int index = viewState.getZOrderByFunctionId(functionId);
+        // Same rules as in changeWindowDrawable: nothing to draw without a layer at this angle; for
+        // instance, the lights have none at angle 4.
+        if (index == -1) return;
+        // Patch only when the shown build is the latest, otherwise rebuild.
         if (shownSeq != buildSeq) { refreshCarView(); return; }
-        ViewState viewState = maps.get(typeIndex % 3)[viewStateIndex % 8];
         int res = viewState.getSwitchRes(functionId, posState[functionId]);
-        // Skips states with no switch artwork; for instance, the truck has no sunroof table at
-        // angle 0.
+        // Skips states with no switch artwork.
         if (res == -1 || res == 0) return;
-        ((LayerDrawable) mLayerDrableView.getDrawable()).setDrawableByLayerId(viewState.getZOrderByFunctionId(functionId), getResources().getDrawable(res));
+        ((LayerDrawable) mLayerDrableView.getDrawable()).setDrawableByLayerId(index, getResources().getDrawable(res));
         mLayerDrableView.invalidate();
     }
 
